The card row in the share item caches two derived states: one made from the item's `extra` value and one made from that first state. Each is created only on the first composition. If the same slot later recomposes with a different `extra`, the row keeps the state derived from the old value, so its shape no longer follows the current input.

Both cached states should be recreated whenever `extra` changes, and still be reused while it stays the same. The header comment should state which input each cached value depends on.

In the id 1 branch the row's shape comes from two values remembered in composer slots. The first, `cornerState`, is built from `extraObj` cast to `c0_2` with `derived.DerivedValueLambda` and tag 5. The second, `shapeState`, is built from `cornerState` with tag 6. The row modifier passes `shapeState.getValue()` as an `L.d_2` shape. Each value is created only when the slot still holds the `empty` marker, `V.l_2.a`, and is then stored with `m0`.

The weakness is that nothing ties either slot to the value it was made from. `extraObj` is captured once, inside the first `DerivedValueLambda`. The slot, though, belongs to the composition position, not to the `ScopeContent` instance. Suppose the item recomposes at the same position with a new `ScopeContent` whose `extra` is a different `c0_2`. Then `itemComposer.P()` returns the state built earlier. It is not `empty`, so it is reused, and the row keeps reading from the old `c0_2`. `shapeState` is derived from `cornerState` and is reused the same way, so the stale value reaches the shape.

Here is a concrete run. On the first composition with extra A, the slot is `empty`, so both states are built from A. A recomposition with A reuses them, which is correct. A recomposition with B gets back the state derived from A, the `empty` test fails, and both cached states stay bound to A. From then on the row's shape follows A, not B, for as long as the composition position lives.

The fix is to key the first remembered value on `extraObj`. In the group opened with `a0(1613444252)` I call `itemComposer.g(extraObj)` before reading the slot with `P()`. Then I rebuild when that reports a change or when the slot is still `empty`. Calling `g` before reading the remembered value is the usual keyed-remember order. The call must also be unconditional, so that every composition walks the same slots in that group. I keep the combined result in a local, `cornerRebuilt`, because the second cache needs it.

For `shapeState` I considered keying its own group on `cornerState` with another `g` call. The slot value, however, is fetched through `a2.a_2.e(itemComposer, false, 1613451184)`. That call probably closes the previous group, opens the next one and reads the slot in a single step, so there is no point between opening the group and reading the slot where a `g` call could go without taking that helper apart. The shape state depends only on `cornerState`, so it needs rebuilding exactly when `cornerState` was rebuilt. I therefore reuse `cornerRebuilt`: the second value is created when `cornerRebuilt` is true or the slot is `empty`. This leaves `a2.a_2.e` untouched, adds no slot to the second group, and still means `shapeState` never outlives the `cornerState` it reads.

I also considered dropping the caching and building both states on every recomposition. That would fix the staleness, but it would create fresh derived states each time and throw away the point of remembering them. Keying keeps reuse while `extra` is stable, which is what the comments on this branch promise.

Under the new logic, the run above goes differently. On the first composition with A, the slot is `empty`, so both states are built, and `g(A)` records A. Recomposing with A, `g` reports no change and the slot holds the state, so `cornerRebuilt` is false and both states are reused, as before. Recomposing with B, `g(B)` reports a change, so `cornerRebuilt` is true. A new `cornerState` is built from B and stored with `m0`, and a new `shapeState` is built from it and stored. The row then uses B's shape.

Edge cases: on the very first composition both conditions may hold, and the `||` makes that harmless. `extraObj` is cast to `c0_2` only inside the rebuild, as it is today, while `g` receives it as a plain `Object`, so no new cast can fail. The `itemComposer.t(false)` that closes the second group is unchanged. The row layout, the colours and the text below are unaffected. Callers see no difference when `extra` stays the same for a position, which is the common case.

Several comments have to stay truthful. The header says the two derived states and the retry reference are kept in composer slots. I extend it to say what each one is keyed on. The comment above the first creation claims later recompositions always reuse the same state object, which stops being true once `extra` changes, so I reword it. The comment on the second cached value now says it is rebuilt together with `cornerState`. The comment on what `extra` is in this branch notes that the first state is keyed on it.

A test should compose the id 1 item with one `c0_2` and then recompose the same position with another. It should assert that the row's shape follows the second value. A second check should recompose with the same `c0_2` and confirm that the remembered state objects are the identical instances, so reuse is not lost.

@@ -5,7 +5,8 @@
  * while any other id draws an animated button. Every branch first checks its receiver scope with
  * c8.k.e and then tests the changed flags. Values that must last across recompositions, the two
  * derived states and the bound retry reference, are kept in composer slots, with V.l_2.a as the
- * empty marker.
+ * empty marker. Each is rebuilt when the value it was made from changes: the retry reference when
+ * data changes, and both derived states when extra changes.
  */
 package app.dialog;
 
@@ -117,21 +118,25 @@
                     itemComposer.U();
                 } else {
                     // Here data is theme.AppColors, and extra is the c0_2 from which the first
-                    // cached state is derived.
+                    // cached state is derived; that state is keyed on extra.
                     itemComposer.a0(1613444252);
+                    boolean sourceChanged = itemComposer.g(extraObj);
                     Object cornerValue = itemComposer.P();
-                    // The state is created only while the slot still holds the marker and is then
-                    // stored with m0, so later recompositions reuse the same state object instead
-                    // of deriving a new one.
-                    if (cornerValue == empty) {
+                    // The state is created while the slot still holds the marker, and created
+                    // again whenever composer.g(extraObj) reports a different extra, and is then
+                    // stored with m0. Later recompositions with the same extra reuse the state
+                    // object, while a new extra never sees a state derived from the old one.
+                    boolean cornerRebuilt = sourceChanged || cornerValue == empty;
+                    if (cornerRebuilt) {
                         cornerValue = V.q_2.E(new derived.DerivedValueLambda((c0_2) extraObj, 5));
                         itemComposer.m0(cornerValue);
                     }
                     T0_2 cornerState = (T0_2) cornerValue;
                     // Second cached value, read through a2.a_2.e and derived from cornerState with
-                    // tag 6; the row below uses shapeState's current value as its shape.
+                    // tag 6. It is rebuilt together with cornerState, so it never reads a state
+                    // that has been replaced; the row below uses its current value as its shape.
                     Object shapeValue = a2.a_2.e(itemComposer, false, 1613451184);
-                    if (shapeValue == empty) {
+                    if (cornerRebuilt || shapeValue == empty) {
                         shapeValue = V.q_2.E(new derived.DerivedValueLambda(cornerState, 6));
                         itemComposer.m0(shapeValue);
                     }
